The salary list reply carries every amount as text and offers only one company-wide total, so a screen that wants to show what each store or each group costs has to parse and add up the rows itself. I want the reply types to give salary subtotals per store and per group for whatever rows have been loaded, even across several pages, with exact decimal amounts for a row and for the overall total. A salary that is missing or unreadable must be counted, not silently treated as zero. Callers also need to know whether the loaded rows are all the records. Existing fields, JSON keys and request parameters stay as they are.

The reply types are pure holders today. The comment on DataDTO says that totalSalary is a String that must be parsed before any arithmetic, and the comment on ListDTO says salary stays text in the same way. So the file states the obligation and leaves each caller to meet it. Nothing here adds rows together, and the only aggregate is the single total that the server sends.

That is a gap for a salary list whose rows carry both a store and a group. The natural next question on such a screen is what one store costs, and answering it means parsing text, choosing a number type, deciding what a blank salary means and grouping by an id that may be null. If two screens do that separately, they will probably disagree on at least one of those points. The reply types know the shape of the data, so the arithmetic belongs with them.

The number type is the easy decision. These are money amounts sent as decimal text, so I use BigDecimal built straight from the string. A double would bring binary rounding into sums that people compare with a printed total. BigDecimal also keeps the scale: starting from zero and adding 8000.00 gives 8000.00, not 8000.

Parsing needs one shared rule, so I put a private static parseAmount in the outer class, next to getApi, where both DTOs can reach it. It trims the text and returns null when there is no text or when BigDecimal rejects it. I do not strip thousands separators. A value such as 8,000.00 therefore comes back as null, because guessing at a format the server has not promised is worse than admitting the amount is unreadable.

Null then has to mean something in a sum. Treating it as zero would give a subtotal that looks right and is too low, which is the worst outcome for payroll figures. Throwing would let one bad row take down the whole list. So each subtotal keeps a missingSalaryCount beside its staffCount, and the screen can mark the figure as incomplete. The row still counts as a member of staff, since the person exists even if the amount does not.

For grouping I consider having the subtotals work on the list inside one DataDTO, as an ordinary instance getter. The request takes a page and a page size, though, so one reply is only a slice, and a store whose staff straddle two pages would get two partial subtotals that the caller must merge. Static methods that take the rows avoid this. SaasSalaryListAdapter is a BaseQuickAdapter over ListDTO, so the accumulated rows probably already sit in one list that can be passed in directly.

The grouping key needs care because the ids are boxed and may be null. With the id alone as key, every row without one would collapse into a single bucket, even when the rows name different stores. I use the id when it is present and fall back to the name otherwise. An Integer never equals a String, so the two kinds of key cannot collide. The price is that a store with an id on one row and only a name on another appears twice, which I prefer to guessing that two equal names are the same store.

Take two rows with no shop id, both named 徐汇店, with salaries 8000.00 and 7000.00. Under the present lines a caller gets two strings, and joining them with plus would yield 8000.007000.00. Under the new lines subtotalByShop returns one entry with a null id, the name 徐汇店, a staffCount of 2, a missingSalaryCount of 0 and a salary of 15000.00.

Now add a third row for the same store whose salary is an empty string. Today that is simply an empty string, and a direct BigDecimal conversion by the caller would throw NumberFormatException. With the new code getSalaryAmount returns null for that row, the subtotal stays at 15000.00, staffCount becomes 3 and missingSalaryCount becomes 1. The screen has enough to show the figure and warn about it.

Order matters for display. I collect into a LinkedHashMap so that subtotals come out in the order in which each store or group first appears in the rows, and the summary follows the list the user is looking at. Sorting by amount is a presentation choice that a caller can make on the returned list, which is a fresh ArrayList on every call.

A partial list is the other way to mislead. coversAllRecords compares the number of rows passed in with total, and answers false when total is null, because an absent count proves nothing. With a total of 30 and 20 loaded rows it is false; with 30 rows it is true. A null row list counts as zero rows, so a reply with a total of 0 and no list is still complete. I compare counts and not amounts, since an unreadable salary would make an amount comparison fail for a reason unrelated to paging.

I add no instance field to the request or to the two existing DTOs. The request's fields are probably what the HTTP layer turns into parameters, so an extra one there could reach the server. Gson works from fields too, so methods alone leave the JSON mapping untouched, and the equals, hashCode and toString that Lombok generates for DataDTO and ListDTO keep covering the same data. SubtotalDTO is never read from JSON, so it has only getters, a private constructor and a private add method, and nobody outside this class can build an inconsistent one.

I also avoid streams and computeIfAbsent. This is an Android client, and those calls depend on the minimum API level or on desugaring, neither of which I want to assume. Two short loops and a plain get and put do the same work. The comment that calls the DTOs plain holders stops being accurate, so it changes along with the code.

A test should pin the two-row sum including its scale, rows spread over two stores in first-seen order, and the same rows grouped by group. It should also cover the blank, null and comma-separated salaries landing in missingSalaryCount, rows without ids but with different names staying apart, and a null list giving an empty result. For completeness it needs the null total, one row short of the total, and the exact match. The existing view model and adapter only use the types and members that are already there, so they should compile and behave as before.

@@ -1,18 +1,24 @@
 /*
  * Describes the request for a paged list of salary records grouped by staff, and the shape of its
  * reply. A caller builds the request with chained setters, each storing one filter, and getApi
- * gives the endpoint path. DataDTO and its nested ListDTO are plain holders that Gson fills from
- * the JSON reply through their SerializedName keys. Filters left unset keep Java defaults, so int
- * fields read 0 and String fields read null.
+ * gives the endpoint path. DataDTO and its nested ListDTO are filled by Gson from the JSON reply
+ * through their SerializedName keys; on top of that they read the amounts as decimals and add up
+ * loaded rows per shop or per group into SubtotalDTO, which never comes from JSON itself. Filters
+ * left unset keep Java defaults, so int fields read 0 and String fields read null.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -160,9 +166,28 @@
     }
 
     /**
+     * 解析金额文本
+     *
+     * @param text 金额文本
+     * @return 金额，缺失或无法解析时为 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that a sum can tell an unknown salary from an empty one.
+            return null;
+        }
+    }
+
+    /**
      * Lombok Data generates getters, setters, equals, hashCode and toString. totalSalary is a
-     * String, so the amount arrives as text and must be parsed before any arithmetic. total is a
-     * boxed Integer, so it stays null when the key is missing from the reply.
+     * String, so the amount arrives as text; getTotalSalaryAmount gives it as a decimal. total is
+     * a boxed Integer, so it stays null when the key is missing from the reply. One reply holds
+     * one page, so the subtotal methods take the rows to add up, which may span several pages.
      */
     @Data
     public static class DataDTO {
@@ -191,8 +216,67 @@
         private String companyName;
 
         /**
+         * 总工资金额，缺失或无法解析时为 null
+         */
+        public BigDecimal getTotalSalaryAmount() {
+            return parseAmount(totalSalary);
+        }
+
+        /**
+         * 已加载的行是否包含全部记录
+         *
+         * @param rows 已加载的行，可跨多页
+         */
+        public boolean coversAllRecords(List<ListDTO> rows) {
+            int loaded = rows == null ? 0 : rows.size();
+            // Without a total there is no proof that nothing is left to load.
+            return total != null && loaded >= total;
+        }
+
+        /**
+         * 按门店汇总工资，顺序为门店首次出现的顺序
+         *
+         * @param rows 已加载的行，可跨多页
+         */
+        public static List<SubtotalDTO> subtotalByShop(List<ListDTO> rows) {
+            Map<Object, SubtotalDTO> subtotals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ListDTO row : rows) {
+                    accumulate(subtotals, row.getShopId(), row.getShopName(), row);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        /**
+         * 按分组汇总工资，顺序为分组首次出现的顺序
+         *
+         * @param rows 已加载的行，可跨多页
+         */
+        public static List<SubtotalDTO> subtotalByGroup(List<ListDTO> rows) {
+            Map<Object, SubtotalDTO> subtotals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ListDTO row : rows) {
+                    accumulate(subtotals, row.getGroupId(), row.getGroupName(), row);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        private static void accumulate(Map<Object, SubtotalDTO> subtotals, Integer id, String name, ListDTO row) {
+            // Rows without an id are kept apart by name instead of all falling into one subtotal.
+            Object key = id != null ? id : name;
+            SubtotalDTO subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new SubtotalDTO(id, name);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.add(row);
+        }
+
+        /**
          * One row per staff member; ids are boxed, so a missing JSON key leaves null rather than
-         * 0, and salary stays text like totalSalary.
+         * 0, and salary stays text like totalSalary, with getSalaryAmount as its decimal form.
          */
         @NoArgsConstructor
         @Data
@@ -258,6 +342,63 @@
             @SerializedName("salary")
             private String salary;
 
+            /**
+             * 工资金额，缺失或无法解析时为 null
+             */
+            public BigDecimal getSalaryAmount() {
+                return parseAmount(salary);
+            }
+
+        }
+
+        /**
+         * Sum of the rows that share one shop or one group. id and name come from the first such
+         * row. salary leaves out the rows counted in missingSalaryCount, so it is only the full
+         * amount when that count is 0.
+         */
+        @Getter
+        public static class SubtotalDTO {
+
+            /**
+             * 门店或分组id
+             */
+            private final Integer id;
+
+            /**
+             * 门店或分组名称
+             */
+            private final String name;
+
+            /**
+             * 人数
+             */
+            private int staffCount;
+
+            /**
+             * 工资缺失或无法解析的人数
+             */
+            private int missingSalaryCount;
+
+            /**
+             * 工资合计
+             */
+            private BigDecimal salary = BigDecimal.ZERO;
+
+            private SubtotalDTO(Integer id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            private void add(ListDTO row) {
+                staffCount++;
+                BigDecimal amount = row.getSalaryAmount();
+                if (amount == null) {
+                    missingSalaryCount++;
+                } else {
+                    salary = salary.add(amount);
+                }
+            }
+
         }
     }
 
